Scrolling through filtered cars can skip or mix pages. When a page fails to load, the next attempt asks for the page after it, so those cars never appear. When chips change while a page is still loading, the late answer can put cars from the old filters into the new results.

Each page should be loaded in order, one at a time, and a failed page should be asked for again. Only cars matching the current chips should be added, with the first page replacing the grid. Once a page adds no cars, requests should stop until the chips change.

The results screen has two request methods, getCarFilterDataResponse for paging and getCarFilterDataResponselatest for a reload after the chips change. They build the same parameters and send the same request. The only real difference is that the first hands its answer to addAllItemsnew and the second to addAllItems. Both start with number++, and neither keeps any record of what is already in flight or of which chips a request was built for. The paging faults come from that missing state.

The simplest fault is the failed page. The onError callback in getCarFilterDataResponse is empty, and its own comment says that number stays incremented. Suppose number is 2 and the user scrolls, so number becomes 3 and page "3" is requested. If that request fails, number stays 3, and the next call sends "4". The cars of page 3 are then missing from the grid, and nothing tells the user.

The second fault concerns overlapping calls. The comment before the launch says that calls made back to back send consecutive page values, but number.toString() is evaluated inside the launched block, not before it. If coroutineContext dispatches through the main looper, which is probable, both blocks run only after both increments. Starting from number 1, two quick calls would then both send "3", so page 2 is never requested and page 3 arrives twice. Even if the blocks ran immediately, the calls would send "2" and "3" and the answers could arrive in either order.

The third fault appears when the chips change. Pressing Done or removing a chip sets number to 0 and calls getCarFilterDataResponselatest, but an earlier page request may still be running. Its onSuccess has no way to know that it is out of date. If page 3 of the old chips arrives after page 1 of the new ones, cars from the old filters end up in a grid whose chip row says something else.

I want one method that sends a request and a small amount of state that says whether its answer still matters. The private method requestResultsPage keeps the existing parameter code and takes over from both copies. getCarFilterDataResponse and getCarFilterDataResponselatest stay as public entry points with their present names. This matters because MixedCallInvoker reaches the paging method through provideLazyValue, and that route has to keep compiling and keep meaning "load the next page".

For outdated answers I use a counter, resultsGeneration, which every reload increments. Each request copies it into a local before the launch, and both callbacks return at once when the copy no longer matches. I considered cancelling the running request instead. However, every request is given the same mJob, and that job probably belongs to the whole activity, so cancelling it could stop later requests too. Ignoring an outdated answer costs one wasted response and carries no such risk.

The page number gets the same treatment. A local page is taken from number before the launch and is the value that is sent, so it cannot change before the block runs. When a current request fails, onError sets number to page - 1. In the earlier example, number goes from 3 back to 2 and the next call sends "3" again. An outdated failure must not touch number, because by then number describes the newer chips, so the generation check comes first in onError as well.

To keep pages in order, isPageLoading is set when a request is prepared and cleared when its current answer or error arrives. getCarFilterDataResponse returns early while it is set. With number at 1, two quick calls now send "2" once, and the second call does nothing. A reload does not look at this flag, because a chip change must always win over a page that is still loading. It sets the flag for its own request, and the superseded request can no longer clear it.

Ignoring the extra call is better than queueing it. The paging callback is most likely tied to the user reaching the end of the grid, so it should fire again once the new cars are shown and scrolled past. A queue would load pages that nobody has scrolled to. The flag does rely on every request ending in onSuccess or onError, so it is worth checking that SubEnqueue guarantees this. If it did not, paging would stall until the next chip change, while reloads would still work.

The choice between addAllItems and addAllItemsnew now depends on the page rather than on the entry point. Page 1 goes through addAllItems, which is already the reload path and probably replaces the contents, and every later page goes through addAllItemsnew. This matters after a failed reload. In that case number returns to 0 and the grid still holds the old cars, so the next scroll asks for page 1 through getCarFilterDataResponse. If the method alone decided, those cars would be appended to the old ones. The very first load also changes to addAllItems, which should look the same because the grid is empty at that point.

There is also no end to paging today. An empty page still leaves number incremented and calls notifyDataSetChanged, so the next callback asks for yet another page. I compare the adapter's itemCount before and after a page is added, and set isLastPageLoaded when the count has not grown. For page 1 the comparison starts from 0, because the old contents are being replaced and a smaller result is perfectly valid. I prefer the adapter's count to inspecting the response, since it measures what was actually added to the grid.

With the reset inside getCarFilterDataResponselatest, the Done listener and removeShortItem no longer need to set number to 0 themselves. Having the reload own its full reset is safer than three fields that each caller must remember. In both places the chips are updated before the reload is called, so the parameters are still built from the new list. number remains a public var, because other code might read it.

Some things deliberately stay put. The shared arrays such as SortingArray and brand_idArray are still assigned on every request, since other screens may read them. The sorting string keeps using AdBannerConfig(22), and the helpers in the companion object that AdBannerConfig calls remain in place. Failed result pages still show no message, because the task is about which cars are loaded and not about error texts.

A test should replace the network call with one whose answers can be released by hand. It should check that a failed page 3 is followed by another request for "3", and that two calls in a row send one request. It should also hold page 3 of the old chips, remove a chip, release both answers in each order, and expect only the new cars. Two further cases are a reload that fails and is retried by scrolling, which must replace the grid, and an empty page, after which only a chip change sends a request.

@@ -3,6 +3,7 @@
  * categories and a row of filter chips above it. Active filters live in the shared list
  * uShortBikeFilterList as Triples of filter kind, value and label. Each request splits that list
  * by kind, joins the values with commas and sends them together with the page counter number.
+ * Pages are loaded one at a time, and an answer for chips that have since changed is ignored.
  * Startup hides the main layout behind a loader until categories come from uCarFilterList or the
  * network, then adds chips from intent extras and requests results. The category dialog edits a
  * copy of the chips, which replaces the shared list only when Done is pressed.
@@ -54,9 +55,27 @@
     private var mBikeFilterDataAdapter: BikeFilterDataAdapter? = null
     /**
      * Page counter sent with every results request. It is incremented before each send, so the
-     * first request after it is set to 0 sends "1". Done and chip removal both reset it.
+     * first request after it is set to 0 sends "1". A failed page takes its increment back, so the
+     * next attempt asks for the same page again. Every reload resets it.
      */
     var number = 0
+
+    /**
+     * Identifies the chips that results are being loaded for. Every reload increments it, so a
+     * request that was started with a smaller value belongs to chips that are no longer current.
+     */
+    private var resultsGeneration = 0
+
+    /**
+     * True from the moment a results request is prepared until its answer or error arrives. A
+     * reload takes the flag over from the request it supersedes.
+     */
+    private var isPageLoading = false
+
+    /**
+     * True once a page has added no cars to the grid. Paging then stops until the next reload.
+     */
+    private var isLastPageLoaded = false
 
     override fun setBinding(): ActivityBikeFilterBinding {
         return ActivityBikeFilterBinding.inflate(layoutInflater)
@@ -87,7 +106,8 @@
             val spacingDp = this.resources.getDimension(com.intuit.sdp.R.dimen._10sdp).toInt()
             addItemDecoration(GridSpacingItemDecoration(2, spacingDp, false))
         }
-        // The second callback loads the next page of results.
+        // The second callback loads the next page of results. It needs no guard of its own, because
+        // getCarFilterDataResponse ignores calls while a page is loading or after the last page.
         mBikeFilterDataAdapter = BikeFilterDataAdapter(
             mActivity, arrayList, CarFilterFunction(this, 1) as (String) -> Unit,
             MixedCallInvoker(this, 5) as () -> Unit
@@ -173,9 +193,11 @@
     /**
      * Turns the chips into request parameters. For example, chips (BRAND,"12",a), (BRAND,"15",b)
      * and (BUDGET,"3",c) give brand "12,15", budget "3" and empty strings for vehicle type and
-     * price order. On success the results go to addAllItemsnew.
-     */
-    fun getCarFilterDataResponse() {
+     * price order. This is the only place that sends a results request. It does not check whether
+     * one is already running, which is up to the two methods that call it.
+     */
+    private fun requestResultsPage() {
+        isPageLoading = true
         number++
         SortingArray = ArrayList(uShortBikeFilterList.filter { it.first == SORTING_VALUE })
         brand_idArray = ArrayList(uShortBikeFilterList.filter { it.first == BRAND_VALUE })
@@ -188,74 +210,81 @@
         val budgetString = budgetArray.map { it.second }.joinToString(",")
         val priceOrderString = price_orderArray.map { it.second }.joinToString(",")
 
-        // number was already incremented before this launch, so calls made back to back send
-        // consecutive page values even while earlier requests are still running.
+        // Both values are copied before the launch, because a reload can change the fields before
+        // the block runs or before its answer arrives.
+        val page = number
+        val generation = resultsGeneration
+
         MainScope().launch(coroutineContext) {
             SubEnqueue.getCarFilterDataResponse(
                 mJob,
                 brand_idString,
                 vehicle_typeString,
                 budgetString,
-                number.toString(),
+                page.toString(),
                 priceOrderString,
                 sortingString,
                 mActivity,
                 object :
                     APIResponseListener<BikeFilterDataModelClass> {
                     override fun onSuccess(fResponse: BikeFilterDataModelClass) {
-                        // The adapter is created in initView before any request can start, which
-                        // keeps these non-null assertions from failing.
-                        mBikeFilterDataAdapter!!.addAllItemsnew(fResponse.data)
-                        mBikeFilterDataAdapter!!.notifyDataSetChanged()
+                        // The chips have changed since this request was sent. Its cars do not
+                        // belong in the grid, and the loading state describes a newer request.
+                        if (generation != resultsGeneration) return
+                        isPageLoading = false
+                        showResultsPage(page, fResponse)
                     }
 
-                    // A failed page leaves the grid unchanged and shows no message, and number
-                    // stays incremented.
+                    // A failed page leaves the grid unchanged and shows no message. number goes
+                    // back by one, so the next attempt asks for the same page.
                     override fun onError(fError: String) {
+                        if (generation != resultsGeneration) return
+                        isPageLoading = false
+                        number = page - 1
                     }
                 }, 0)
         }
     }
 
     /**
-     * Builds the same parameters as getCarFilterDataResponse but passes the results to
-     * addAllItems. Done and chip removal call it right after setting number to 0, so it sends page
-     * "1".
+     * Loads the next page for the current chips, which is page 1 when none has been loaded yet. The
+     * call does nothing while another page is loading or after a page that added no cars.
+     */
+    fun getCarFilterDataResponse() {
+        if (isPageLoading || isLastPageLoaded) return
+        requestResultsPage()
+    }
+
+    /**
+     * Starts again from page 1 for the current chips. Done and chip removal call it after they have
+     * updated uShortBikeFilterList. It does not wait for a page that is still loading, because the
+     * new generation makes that page's answer irrelevant.
      */
     fun getCarFilterDataResponselatest() {
-        number++
-        SortingArray = ArrayList(uShortBikeFilterList.filter { it.first == SORTING_VALUE })
-        brand_idArray = ArrayList(uShortBikeFilterList.filter { it.first == BRAND_VALUE })
-        vehicle_typeArray = ArrayList(uShortBikeFilterList.filter { it.first == VEHICLE_TYPE_VALUE })
-        budgetArray = ArrayList(uShortBikeFilterList.filter { it.first == BUDGET_VALUE })
-        price_orderArray = ArrayList(uShortBikeFilterList.filter { it.first == PRICE_SORTING_VALUE })
-        val sortingString = SortingArray.joinToString(",", transform = AdBannerConfig(23) as (Triple<String, String, String>) -> String)
-        val brand_idString = brand_idArray.map { it.second }.joinToString(",")
-        val vehicle_typeString = vehicle_typeArray.map { it.second }.joinToString(",")
-        val budgetString = budgetArray.map { it.second }.joinToString(",")
-        val price_orderString = price_orderArray.map { it.second }.joinToString(",")
-
-        MainScope().launch(coroutineContext) {
-            SubEnqueue.getCarFilterDataResponse(
-                mJob,
-                brand_idString,
-                vehicle_typeString,
-                budgetString,
-                number.toString(),
-                price_orderString,
-                sortingString,
-                mActivity,
-                object :
-                    APIResponseListener<BikeFilterDataModelClass> {
-                    override fun onSuccess(fResponse: BikeFilterDataModelClass) {
-                        mBikeFilterDataAdapter!!.addAllItems(fResponse.data)
-                        mBikeFilterDataAdapter!!.notifyDataSetChanged()
-                    }
-
-                    override fun onError(fError: String) {
-                    }
-                }, 0)
-        }
+        resultsGeneration++
+        number = 0
+        isLastPageLoaded = false
+        requestResultsPage()
+    }
+
+    /**
+     * Puts one loaded page into the grid. Page 1 goes to addAllItems and later pages go to
+     * addAllItemsnew. The page decides this rather than the calling method, because page 1 may be
+     * retried by scrolling after a failed reload, while the grid still holds the previous cars.
+     */
+    private fun showResultsPage(page: Int, fResponse: BikeFilterDataModelClass) {
+        // The adapter is created in initView before any request can start, which keeps this
+        // non-null assertion from failing.
+        val resultsAdapter = mBikeFilterDataAdapter!!
+        // Page 1 is counted from 0, since the cars shown before it are not part of its results.
+        val shownBefore = if (page == 1) 0 else resultsAdapter.itemCount
+        if (page == 1) {
+            resultsAdapter.addAllItems(fResponse.data)
+        } else {
+            resultsAdapter.addAllItemsnew(fResponse.data)
+        }
+        isLastPageLoaded = resultsAdapter.itemCount <= shownBefore
+        resultsAdapter.notifyDataSetChanged()
     }
 
     fun getCarFilterListModelClassResponse() {
@@ -312,7 +341,6 @@
             // object before results are reloaded from page 1.
             uShortBikeFilterList = uShortBikeFilterListaTamp
             setbikefilterasp()
-            number = 0
             getCarFilterDataResponselatest()
             dialog.dismiss()
         }
@@ -333,7 +361,6 @@
         @JvmStatic
         fun removeShortItem(activity: CarFilterActivity, position: Int): Unit? {
             with(activity) {
-                number = 0
                 uShortBikeFilterList.removeAt(position)
                 setadapterfilter()
                 getCarFilterDataResponselatest()
